Preparing photos for an Alrim post or edit can crash the app or hang the screen when an image is already upright. Rotated images are decoded inside a retry loop that raises the sample size on OutOfMemoryError. Upright images are decoded once, with no retry and no check for a null bitmap. Rotated images are also passed to createBitmap unchecked when decoding returns null. In these cases the worker thread dies and the screen never gets its path list. Every image should end as either a cache copy or an empty entry, so the handler always gets its message.

Both image preparation methods run on a fresh thread. They walk the list of paths, read the EXIF orientation and the size, and send exactly one Message to the caller's Handler at the end. On the write screen, saveLotateResizeBitmap is driven by the handler passed in. So the whole flow depends on that final sendMessage being reached. Anything thrown out of run() ends the thread before that line. Under Android's default uncaught handler, that probably takes the process down with it.

The rotated branch already protects itself fairly well. It loops inside while(true), catches OutOfMemoryError, bumps insampleCount, and gives up with an empty entry once insampleCount passes 5. Its finally recycles both bitmaps and calls System.gc(). There is one hole. BitmapFactory.decodeFile returns null when it cannot decode the file. The next line hands that null to Bitmap.createBitmap, which throws a NullPointerException. That exception is neither an OutOfMemoryError nor an IOException, so it escapes both catch blocks and the thread.

The upright branch has no protection at all. It works out the sample size from the 1920 threshold: 4 when either side is larger, otherwise 1. It calls decodeFile once, passes the result straight to ImageUtil.SaveBitmapToFileCache, and then calls reSizeImgBt.recycle(). There are two ways this goes wrong. An image just under the threshold, say 1900x1900, is decoded at full resolution. On a device with little heap that can throw OutOfMemoryError, and nothing catches it. A file whose header is readable but whose body is not can make decodeFile return null. ImageUtil.getImageSize probably reads only the bounds, so it can still report a size for such a file. Then recycle() on null throws. Either way the handler hears nothing.

The same code appears twice, once in saveUpdateLotateResizeBitmap and once in saveLotateResizeBitmap. Only the comments differ. So the fix has to land in both. The upright branch is the larger problem, because it needs the retry ladder and the null handling the rotated branch half has. I do not want to grow two more copies of a try/catch loop. I will move the upright decode-and-save into one private helper that both methods call. It takes the original path, the size array they already read, and the loop index for the log tag. It returns the cache path, or "" on failure.

I considered pulling the rotated branch into the same helper with an optional Matrix. That would remove the duplication entirely. But the rotated branch has its own ladder and PNG writing, and it already behaves correctly except for the null decode. Folding it in would mean rewriting working code and redoing its finally logic. The rotated branches only need a null check right after decodeFile. If the bitmap is null, set pathList[i] to "" and break. The surrounding finally still runs, finds both bitmaps null, and calls System.gc(), and the while loop ends. The existing comment that the finally runs after every attempt, including the one before break, stays true.

The helper keeps the upright starting sample sizes exactly as they are today: 4 for images over 1920 on either side, 1 otherwise. A photo that decoded fine before still produces the same output. The retry step on OutOfMemoryError mirrors the rotated ladder in terms of inSampleSize. The rotated code goes 2, 4, 6, 8, 10, or 4, 6, 8, 10, and stops once the next value would exceed 10. So the helper adds 2 per failure and gives up past 10. From 1 that gives 1, 3, 5, 7, 9. BitmapFactory rounds these down to powers of two, so that means 1, 2, 4, 4, 8. From 4 it gives 4, 6, 8, 10. This keeps the two branches' limits comparable without inventing a new policy.

The null case returns "" at once rather than retrying. A larger sample size does not help a file the decoder cannot read. Each attempt's bitmap is recycled in a finally, so a successful save is followed by the recycle the old code did. A failed attempt does not leak its bitmap. I call System.gc() only in the OutOfMemoryError path, before the next try, matching the spirit of the rotated branch without adding a GC request to every successful upright copy.

With the helper in place, the isResize flag in both methods has no reader. It was declared at method level and reset inside the upright branch. Its comments explain exactly that reset dance, so both the declaration and those comments go. The comments above pathList also need mending. The update variant says an entry is "" only when it cannot be written. The new-post variant says only rotated images get "". After the change, any image that cannot be decoded or written gets "", and that is true in both methods. The two comments on the upright branches move next to the helper call. The update variant's note about sample sizes 4 and 1 and the 4000x3000 example stays accurate, because the starting sizes do not change.

Here is an upright 1900x1900 image that runs out of memory at full size. Today decodeFile throws at inSampleSize 1, the thread dies, and no Message is sent. With the change, the first attempt fails and the helper retries at 3, which acts as 2. That likely succeeds, and pathList[i] holds the cache path. Here is an upright 4000x3000 photo that decodes normally. Today it is decoded at sample size 4, about 1000x750, and saved to the cache. With the change, the helper does exactly the same on its first attempt and returns the same kind of cache path.

Here is a truncated rotated file whose bounds read fine but whose decode returns null. Today createBitmap throws a NullPointerException and the batch is lost. With the change, that entry is "", the loop continues with the next image, and the handler receives the array with an empty slot at that index.

Callers see one visible difference. An upright image can now come back as "" in the path array, where before it either came back as a path or crashed the thread. Rotated images could already come back as "" after repeated memory failures or a write error. So a handler that consumes the array must already cope with empty entries. Whether the write and modify screens filter them before uploading still has to be checked. The new-post upload adds every path without an existence check, so an empty path probably turns into a missing-file part. That concern already existed for rotated images, and it is better than a crash.

The message contract is otherwise unchanged. saveLotateResizeBitmap still sends what 500 with its error text when a size cannot be read. It still sends what 0 with the array after the loop. The update variant still passes through paths with no local file, and still keeps the original path when the size is unreadable. The cache file naming, PNG extension, and the ImageUtil.SaveBitmapToFileCache call for upright images all stay as they are.

A test should cover four cases. First, an upright image that throws OutOfMemoryError at the first sample size still yields a cache path, and the handler receives a message. Second, an upright file that decodes to null yields "" without throwing. Third, a rotated file that decodes to null yields "" and later images in the same list are still processed. Fourth, an upright image over 1920 is still decoded first at inSampleSize 4 and an upright one under 1920 at 1, so normal output is unchanged. Checking that exactly one Message reaches the handler in every case pins down the behaviour that matters most.

@@ -583,12 +583,9 @@
             @Override
             public void run() {
 
-                // Entries stay in input order; an image that cannot be written gets "" instead of
-                // a path.
+                // Entries stay in input order; an image that cannot be decoded or written gets ""
+                // instead of a path, so the message below is always sent.
                 String[] pathList = new String[imgList.size()];
-                // isResize is declared outside the loop and reset for each upright image, so it
-                // holds only for an upright image larger than 1920.
-                boolean isResize = false;
                 //원본 사진 사이즈 획득
                 for(int i=0; i<imgList.size(); i++){
                     String oriImagePath = imgList.get(i);
@@ -656,6 +653,12 @@
                                 // acts as 4 and 10 as 8.
                                 opt.inSampleSize = insampleCount*2;
                                 sourceBitmap = BitmapFactory.decodeFile(oriImagePath, opt);
+                                // decodeFile returns null when the file cannot be read as an
+                                // image; the entry becomes "" instead of failing in createBitmap.
+                                if (sourceBitmap == null) {
+                                    pathList[i] = "";
+                                    break;
+                                }
                                 // After decoding, opt.outWidth and opt.outHeight hold the sampled
                                 // size, so the region covers the whole decoded bitmap and only the
                                 // rotation is applied.
@@ -714,38 +717,11 @@
                         LogUtil.d("saveLotateResizeBitmap["+i+"]", "방향정상");
                         pathList[i] = oriImagePath;
 
-                        int insampleCount;
-                        isResize = false;
-                        //1920 * 1920 보다 클 경우 리사이즈
-                        if(sizeList[0] > 1920 || sizeList[1] > 1920) {
-                            isResize = true;
-                            insampleCount = 2;
-                            LogUtil.d("saveLotateResizeBitmap["+i+"]", "리사이즈됨");
-                        }else{
-                            insampleCount = 1;
-                        }
-                        LogUtil.d("saveLotateResizeBitmap["+i+"]", "insampleSize count = " +insampleCount);
-                        //파일명 생성
-                        File localFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".png");
-
-                        BitmapFactory.Options opt= new BitmapFactory.Options();
-                        //리사이즈.
-
-                        if(isResize) {
-                            // Upright images are copied without rotation at inSampleSize 4 when
-                            // either side exceeds 1920 (2 doubled), else 1; a 4000x3000 photo is
-                            // decoded at about 1000x750.
-                            opt.inSampleSize = insampleCount*2;
-                        }else{
-                            opt.inSampleSize = insampleCount;
-                        }
-                        Bitmap reSizeImgBt = BitmapFactory.decodeFile(oriImagePath,opt);
-                        // Even at sample size 1 the image is re-encoded through
-                        // ImageUtil.SaveBitmapToFileCache, and the cache path replaces the
-                        // original in the result.
-                        ImageUtil.SaveBitmapToFileCache(reSizeImgBt, localFile.getAbsolutePath());
-                        reSizeImgBt.recycle();
-                        pathList[i] = localFile.getAbsolutePath();
+                        // Upright images are copied without rotation, first at inSampleSize 4 when
+                        // either side exceeds 1920, else 1; a 4000x3000 photo is decoded at about
+                        // 1000x750. Even at sample size 1 the image is re-encoded, and the cache
+                        // path replaces the original in the result.
+                        pathList[i] = copyUprightImageToCache(oriImagePath, sizeList, i);
                     }
                 }
 
@@ -768,10 +744,9 @@
             @Override
             public void run() {
 
-                // Filled by index; a rotated image whose decode or write keeps failing gets "".
+                // Filled by index; an image whose decode or write keeps failing gets "", whether
+                // it is rotated or upright.
                 String[] pathList = new String[imgList.size()];
-                // This flag is also reset for each upright image, as in the update variant.
-                boolean isResize = false;
                 //원본 사진 사이즈 획득
                 for(int i=0; i<imgList.size(); i++){
                     String oriImagePath = imgList.get(i);
@@ -830,6 +805,11 @@
                                 // passes 5.
                                 opt.inSampleSize = insampleCount*2;
                                 sourceBitmap = BitmapFactory.decodeFile(oriImagePath, opt);
+                                // A file that cannot be decoded gets "" as in the edit variant.
+                                if (sourceBitmap == null) {
+                                    pathList[i] = "";
+                                    break;
+                                }
                                 bitmap = Bitmap.createBitmap(sourceBitmap,0,0,opt.outWidth,opt.outHeight,matrix,true);
                                 sourceBitmap.recycle();
                                 FileOutputStream fos = null;
@@ -877,34 +857,9 @@
                         LogUtil.d("saveLotateResizeBitmap["+i+"]", "방향정상");
                         pathList[i] = oriImagePath;
 
-                        int insampleCount;
-                        isResize = false;
-                        //1920 * 1920 보다 클 경우 리사이즈
-                        if(sizeList[0] > 1920 || sizeList[1] > 1920) {
-                            isResize = true;
-                            insampleCount = 2;
-                            LogUtil.d("saveLotateResizeBitmap["+i+"]", "리사이즈됨");
-                        }else{
-                            insampleCount = 1;
-                        }
-                        LogUtil.d("saveLotateResizeBitmap["+i+"]", "insampleSize count = " +insampleCount);
-                        //파일명 생성
-                        File localFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".png");
-
-                        BitmapFactory.Options opt= new BitmapFactory.Options();
-                        //리사이즈.
-
-                        if(isResize) {
-                            opt.inSampleSize = insampleCount*2;
-                        }else{
-                            opt.inSampleSize = insampleCount;
-                        }
-                        Bitmap reSizeImgBt = BitmapFactory.decodeFile(oriImagePath,opt);
-                        ImageUtil.SaveBitmapToFileCache(reSizeImgBt, localFile.getAbsolutePath());
-                        reSizeImgBt.recycle();
                         // Upright images also end as a cache copy, so each non-empty entry in the
                         // result points into the external cache directory.
-                        pathList[i] = localFile.getAbsolutePath();
+                        pathList[i] = copyUprightImageToCache(oriImagePath, sizeList, i);
                     }
                 }
 
@@ -918,4 +873,54 @@
 
         thread.start();
     }
+
+    /**
+     * 방향이 정상인 이미지를 캐시에 복사
+     * Shared by both image methods. The first attempt uses inSampleSize 4 when either side exceeds
+     * 1920, else 1; each OutOfMemoryError raises the sample size by 2, the same step as the rotated
+     * ladder, and the image is given up once it would pass 10. Returns the cache path, or "" when
+     * the file cannot be decoded or memory runs out at every size, so the calling thread always
+     * reaches its handler message.
+     */
+    private String copyUprightImageToCache(String oriImagePath, int[] sizeList, int index) {
+        String logTag = "saveLotateResizeBitmap[" + index + "]";
+        int sampleSize;
+        //1920 * 1920 보다 클 경우 리사이즈
+        if(sizeList[0] > 1920 || sizeList[1] > 1920) {
+            sampleSize = 4;
+            LogUtil.d(logTag, "리사이즈됨");
+        }else{
+            sampleSize = 1;
+        }
+        //파일명 생성
+        File localFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".png");
+
+        BitmapFactory.Options opt= new BitmapFactory.Options();
+        while(true) {
+            LogUtil.d(logTag, "insampleSize = " + sampleSize);
+            Bitmap reSizeImgBt = null;
+            try {
+                opt.inSampleSize = sampleSize;
+                reSizeImgBt = BitmapFactory.decodeFile(oriImagePath, opt);
+                // A larger sample size does not help a file the decoder cannot read.
+                if (reSizeImgBt == null) {
+                    return "";
+                }
+                ImageUtil.SaveBitmapToFileCache(reSizeImgBt, localFile.getAbsolutePath());
+                return localFile.getAbsolutePath();
+            } catch (OutOfMemoryError e) {
+                // 샘플 크기를 10 넘게 늘려도 실패하면 포기
+                sampleSize += 2;
+                if(sampleSize > 10){
+                    return "";
+                }
+                e.printStackTrace();
+                System.gc();
+            } finally {
+                if (reSizeImgBt != null) {
+                    reSizeImgBt.recycle();
+                }
+            }
+        }
+    }
 }
